Encoding and decoding in the Base-N codec base class only work on complete byte arrays, so the whole input, the whole output buffer and a final copy all sit in memory at once. Callers with large content should be able to encode or decode from an input stream to an output stream in bounded memory, get the same bytes as the array methods give, and learn how many bytes were written. They should also be able to work out the encoded length from a byte count alone, rejecting negative counts. Existing array methods keep working; length arithmetic must not overflow for very large arrays.

The public `encode` and `decode` methods here take a `byte[]` or, in one case, a `String` and return a `byte[]`. At the end of `encode`, the finished output sits in `buffer`, and `new byte[pos]` then allocates a second array of the same size that `readResults` fills. `decode` ends the same way with `new byte[pos - readPos]`. The caller therefore holds the input, the working buffer and the result all at once, and that total grows with the size of the content.

The pieces for incremental work are already there. `available()` reports how many bytes have been produced and not yet read, and `readResults` distinguishes "nothing ready yet" from "end of data" by returning 0 or -1 depending on `eof`. That distinction only makes sense if output is taken while input is still arriving. What is missing is a public method that feeds input in pieces and passes output on as it appears, so I want to add that rather than a second encoding path.

The natural shape is an overload of `encode` and one of `decode` taking an `InputStream` and an `OutputStream` and returning the number of bytes written as a `long`. Each reads into a fixed chunk, passes the chunk to the existing abstract `encode` or `decode`, and writes out whatever is available. Subclasses keep their signatures, which matters because any change to those abstract methods would force a change on every codec. The alternative of wrapper stream classes would mean more types and more state to get right around closing, and it is not needed for a straight copy.

Correctness rests on the codec carrying unfinished input between calls. 4096 is not a multiple of three, so a codec with 3-byte blocks is left with a partial block at most chunk boundaries. I believe the array methods already depend on the same property, since they probably pass the data in one call and the end marker in another, and a trailing partial block has to survive from one to the other. I still want to check the concrete codecs for this, and I will write the requirement into the Javadoc of the two abstract methods, because it stops being an internal detail once input arrives in many pieces.

Draining needs its own small helper. `readResults` copies into a caller's array and, as the comment in `available()` says, releases the buffer after the last byte. Used once per chunk, that would mean an extra copy and a fresh buffer every time. `writeResults` instead writes the range from `readPos` straight to the output stream and sets both indexes back to zero with the buffer still allocated. `available()` is then 0 for a second reason, so its comment has to say so.

The chunk size follows from the default buffer size of 8192. A 4096-byte chunk in a code with 3-byte input blocks and 4-byte output blocks gives about 5461 bytes, and a 5-to-8 code about 6554, so one buffer normally serves the whole call even with line separators added. A subclass may return another size from `getDefaultBufferSize`, so I will note there what the value means for streaming.

Take 10000 input bytes through a 3-to-4 code without line separators. Today the working buffer ends up holding all 13336 output bytes, and `new byte[pos]` allocates another 13336 for the result. With the stream method the reads can come as 4096, 4096 and 1808 bytes. If the codec emits each block as it completes, the writes are 5460, 5460 and 2412 bytes, and the end marker produces the last padded block of 4. That totals the same 13336, while the memory in use stays at one chunk and one buffer.

Empty input needs care. The array methods are not a clean model here because they can hand back an array without running the codec at all. If the stream method sent the end marker after reading nothing, a codec that closes its last line with a separator might write one for no data. So I only send the end marker once at least one byte has been read, and an empty stream writes nothing and returns 0.

Decoding has one more case. A decoder may set `eof` itself, most likely on meeting a pad byte, and anything after that should not be decoded. Inside a single array that is the decoder's own affair, but with chunks a later piece could be handed to a decoder that has already finished. I will skip the call when `eof` is set and keep reading the input to its end, so the position of the input stream afterwards does not depend on where the padding fell. Stopping at the pad would leave it somewhere inside an arbitrary chunk.

Ownership of the streams should be plain: neither is closed or flushed, because the caller opened them and may have more to write. An `IOException` from either side passes straight through, possibly after part of the output is written. I put `reset()` in a `finally` block so that the buffer is let go and a failed call leaves no half-finished block for the next one. The new methods use the same instance fields as the array methods, so one codec instance still cannot serve two calls at once, and the Javadoc should say that.

Callers who stream often have to state a length before they send anything, and `getEncodedLength` only accepts an array. Asking them to load the content just to measure it would defeat the purpose. I will add an overload taking a `long` count and let the array version delegate to it, so the rounding and separator rules stay in one place. For 10 bytes with 3-to-4 blocks both give 16 without chunking, and 18 with 76-character lines and a 2-byte separator.

Delegating also corrects a small thing. The present expression adds `pArray.length + unencodedBlockSize - 1` as `int` and widens only when multiplying, although its comment says the cast avoids overflow. With 5-byte blocks and an array length of 2147483645, the sum passes the `int` maximum, wraps negative, and the method returns a negative length. With `long` arithmetic the result is 3435973832 before any separators. Every length whose `int` sum fits gives the same answer as before. A null array still fails on `pArray.length`, and a negative count, which an array could never express, gets an `IllegalArgumentException`.

The length is computed with padding included. A codec that leaves padding off would probably write less than this, so the Javadoc should call it the length with padding and not promise an exact match for every variant. The count returned by the stream methods is the real figure.

Tests should compare stream output with array output for sizes around block and chunk edges: 0, 1, 2, 3, 4095, 4096, 4097 and 10000 bytes, with and without line chunking. An input stream that returns one byte per read would show whether the carry-over works. For decoding I would add data after the padding, including padding that ends exactly at a chunk boundary, and check that the input is read to its end. An output stream that throws, followed by a normal call on the same instance, would pin down the reset, and the `long` overload needs a value beyond the `int` range and a negative one.

@@ -1,11 +1,24 @@
 package com.jd.jss.sdk.exceptions.common;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Abstract superclass for Base-N encoders and decoders.
+ *
+ * <p>Data can be converted in one go from array to array, or piece by piece from an input stream to an output
+ * stream. Both ways use the same instance fields, so an instance must not serve two calls at the same time.</p>
  */
 public abstract class BaseNCodec {
 
     /**
+     * Number of input bytes handed to the codec at a time when streaming. The output for one such piece normally
+     * fits the default buffer, so the buffer does not have to grow.
+     */
+    private static final int STREAM_CHUNK_SIZE = 4096;
+
+    /**
      * Buffer holding the encoded or decoded output.
      */
     protected byte[] buffer;
@@ -17,6 +30,10 @@
 
     private int readPos;
 
+    /**
+     * Set once the end of the data has been reached. A decoder may set it before the input is used up; stream
+     * decoding then passes no further input to it.
+     */
     protected boolean eof;
 
     protected int currentLinePos;
@@ -55,12 +72,14 @@
      * @return The amount of buffered data available for reading.
      */
     int available() {
-        // Zero once readResults has released the buffer after the last byte was read.
+        // Zero once readResults has released the buffer after the last byte was read, and also
+        // after writeResults, which keeps the buffer but sets both indexes back to zero.
         return buffer != null ? pos - readPos : 0;
     }
 
     /**
-     * Get the default buffer size. Can be overridden.
+     * Get the default buffer size. Can be overridden. When streaming, one buffer of this size serves the whole
+     * call unless the output for a single piece of input outgrows it.
      *
      * @return the default buffer size, 8192
      */
@@ -125,6 +144,27 @@
         return eof ? -1 : 0;
     }
 
+    /**
+     * Writes all buffered data to the given stream. Unlike {@link #readResults(byte[], int, int)} this keeps the
+     * buffer allocated, so that the output for the next piece of input can reuse it.
+     *
+     * @param out
+     *            stream to write the buffered data to.
+     * @return The number of bytes written, zero if nothing was buffered.
+     * @throws IOException
+     *             if the stream cannot be written to.
+     */
+    private int writeResults(final OutputStream out) throws IOException {
+        final int len = available();
+        if (len > 0) {
+            out.write(buffer, readPos, len);
+        }
+        // Everything has been handed over, so the next output starts at the front again.
+        pos = 0;
+        readPos = 0;
+        return len;
+    }
+
      /**
      * Resets the state of this Codec.
      */
@@ -147,7 +187,8 @@
         return encode(StringUtils2.getBytesUtf8(pArray));
     }
     /**
-     * Encodes binary data.
+     * Encodes binary data. Input and output are both held in memory; for large content use
+     * {@link #encode(InputStream, OutputStream)}.
      *
      * @param pArray a byte array containing binary data
      * @return A byte array containing the encoded data
@@ -169,7 +210,48 @@
     }
 
     /**
-     * Decodes encoded data.
+     * Encodes everything that can be read from a stream and writes the result to another stream. The input is
+     * processed in pieces, so memory use does not depend on its length. An empty input produces no output.
+     *
+     * <p>Neither stream is closed or flushed. If an exception is thrown, part of the output may already have been
+     * written.</p>
+     *
+     * @param in
+     *            stream to read binary data from, up to its end
+     * @param out
+     *            stream to write the encoded data to
+     * @return The number of encoded bytes written
+     * @throws IOException
+     *             if reading or writing fails
+     */
+    public long encode(final InputStream in, final OutputStream out) throws IOException {
+        reset();
+        try {
+            final byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+            long written = 0;
+            boolean empty = true;
+            int read;
+            while ((read = in.read(chunk)) >= 0) {
+                if (read > 0) {
+                    empty = false;
+                    encode(chunk, 0, read);
+                    written += writeResults(out);
+                }
+            }
+            if (!empty) {
+                encode(chunk, 0, -1); // Notify encoder of EOF.
+                written += writeResults(out);
+            }
+            return written;
+        } finally {
+            // Releases the buffer and drops any partial block left by a failed call.
+            reset();
+        }
+    }
+
+    /**
+     * Decodes encoded data. Input and output are both held in memory; for large content use
+     * {@link #decode(InputStream, OutputStream)}.
      *
      * @param pArray a byte array containing encoded data
      * @return A byte array containing the decoded data
@@ -188,22 +270,72 @@
     }
 
     /**
-     * Encodes inArray (chunkwise) at offset startPos.
+     * Decodes everything that can be read from a stream and writes the result to another stream. The input is
+     * processed in pieces, so memory use does not depend on its length. It is always read to its end, but pieces
+     * that follow the one in which the decoder found the end of the data are ignored.
+     *
+     * <p>Neither stream is closed or flushed. If an exception is thrown, part of the output may already have been
+     * written.</p>
+     *
+     * @param in
+     *            stream to read encoded data from, up to its end
+     * @param out
+     *            stream to write the decoded data to
+     * @return The number of decoded bytes written
+     * @throws IOException
+     *             if reading or writing fails
+     */
+    public long decode(final InputStream in, final OutputStream out) throws IOException {
+        reset();
+        try {
+            final byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+            long written = 0;
+            boolean empty = true;
+            int read;
+            while ((read = in.read(chunk)) >= 0) {
+                // The decoder may have set eof itself in an earlier piece.
+                if (read > 0 && !eof) {
+                    empty = false;
+                    decode(chunk, 0, read);
+                    written += writeResults(out);
+                }
+            }
+            if (!empty) {
+                decode(chunk, 0, -1); // Notify decoder of EOF.
+                written += writeResults(out);
+            }
+            return written;
+        } finally {
+            // Releases the buffer and drops any partial block left by a failed call.
+            reset();
+        }
+    }
+
+    /**
+     * Encodes one piece of the input, starting at offset inPos. May be called any number of times with successive
+     * pieces, which need not end on a block boundary: an incomplete block and the position in the current line have
+     * to be kept for the next call. Output already in the buffer may be taken out between calls.
      *
      * @param in
      *            byte[] array of binary data to encode.
      * @param inPos
      *            Position to start reading data from.
      * @param inAvail
-     *            Amount of bytes available from input for encoding.
+     *            Amount of bytes available from input for encoding, or a negative value to signal the end of the
+     *            input.
      */
     abstract void encode(byte[] in, int inPos, int inAvail);
 
     /**
-     * Decodes the given byte[] getting the context from the specified buffer.
+     * Decodes one piece of the input. May be called any number of times with successive pieces, under the same rules
+     * as {@link #encode(byte[], int, int)}.
      *
      * @param pArray
      *            a byte array containing Base-N character data
+     * @param pos
+     *            Position to start reading data from.
+     * @param length
+     *            Amount of bytes available for decoding, or a negative value to signal the end of the input.
      */
     abstract void decode(byte[] pArray, int pos, int length);
 
@@ -242,9 +374,26 @@
      * bytes. A null array throws NullPointerException.
      */
     public long getEncodedLength(final byte[] pArray) {
+        return getEncodedLength((long) pArray.length);
+    }
+
+    /**
+     * Calculates the encoded length, including padding and line separators, for a number of input bytes. This allows
+     * the length to be stated before the content is streamed.
+     *
+     * @param unencodedLength
+     *            number of bytes to be encoded
+     * @return The number of bytes needed for the encoded data
+     * @throws IllegalArgumentException
+     *             if the number of bytes is negative
+     */
+    public long getEncodedLength(final long unencodedLength) {
+        if (unencodedLength < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + unencodedLength);
+        }
         // Calculate non-chunked size - rounded up to allow for padding
-        // cast to long is needed to avoid possibility of overflow
-        long len = ((pArray.length + unencodedBlockSize - 1) / unencodedBlockSize) * (long) encodedBlockSize;
+        // the sum is a long, so lengths close to the int limit do not overflow
+        long len = ((unencodedLength + unencodedBlockSize - 1) / unencodedBlockSize) * encodedBlockSize;
         // Every started line, including a final partial one, gets a separator. With lineLength 76
         // and a 2-byte separator, 16 becomes 18.
         if (lineLength > 0) { // We're using chunking
